When no payment method is available, the screen tells staff to call a number for help and picks that number out in colour, but it is only coloured text. Whoever is at the till has to read it and retype it into a phone, in the middle of a sale. Tapping the coloured number should open the dialer with the number already filled in, leaving the user to start the call. The hint must look the same as now. If the coloured part holds no digits, or the device has no dialer, the screen should simply stay as it is.

In initView the hint is read from tel, copied into a SpannableStringBuilder, given a ForegroundColorSpan over one range and set back on the text view. The range runs from the position of the R.string.call text plus two to the position of the R.string.consult text. The variable is called red_phone, so what sits in that range is clearly meant to be a phone number. A colour span only affects drawing, though, so a touch on the number does nothing. The view has already located the one thing the user needs next and does not let them act on it.

The range is the natural basis for the feature. I can take the same start and end, read the characters between them and put a ClickableSpan on exactly the part that is coloured, so what looks special and what responds to touch cannot drift apart. The alternatives are weaker. Linkify would search the whole hint with its own idea of a phone number and might choose a different stretch. A click listener on tel would make the surrounding sentence dial too. A separate string resource for the number would duplicate something the hint already contains.

Suppose the call text is 拨打, the consult text is 咨询 and the hint reads 请拨打400-555-0100咨询. The call text is found at 1, so the range starts at 3, and the consult text is found at 15. Today characters 3 to 15 are coloured and that is all. With the new lines they are still coloured, the text between them is reduced to 4005550100, and a tap sends an ACTION_DIAL intent with tel:4005550100. If the coloured part were only 客服, it would still be coloured, but the reduction gives an empty string, so no clickable span and no movement method are set.

Reducing the text to digits and a plus sign matters because the range may carry spaces, dashes or a word next to the number. The limit of this is a range holding two numbers, which would run together into one. The variable name suggests a single phone number, but the actual hint wording still has to be checked for that.

I choose ACTION_DIAL over ACTION_CALL. It needs no permission, and it leaves the decision to call with the user, which suits a tap that may be accidental. A payment terminal may well ship without any dialer, and then startActivity throws ActivityNotFoundException. I catch that and do nothing: the number is still on the screen to be read, and crashing the payment screen over a convenience would be far worse than the present behaviour.

A clickable span needs help to behave and to look right. Without LinkMovementMethod on the text view the taps never reach it. By default ClickableSpan also applies the link colour and an underline, which could compete with the existing colour, so I override updateDrawState to leave the paint alone and let the ForegroundColorSpan decide. The movement method also selects the touched link, which would leave a highlight block behind the number after returning from the dialer, so the highlight colour becomes transparent.

The public surface does not move. PayActivity finds the view by id and calls setTableNameAndShouldPrice, and that method keeps its signature and both texts. Because PayActivity gets the view from its own layout, the context is probably the activity, so starting the dialer needs no new-task flag. The colour span is still applied before anything else touches the range, so a hint lacking the consult string fails at the same point as it does now. The class comment should mention the new behaviour.

A test should check that, for a hint with a dashed number, the clickable span covers the same start and end as the colour span, and that clicking it launches ACTION_DIAL with the dashes gone. It should also check that a coloured part without digits carries no clickable span, and that a click where startActivity throws ActivityNotFoundException returns quietly.

@@ -3,13 +3,21 @@
  * view, keeps the table-name and amount-due text views, and colors part of the hint text once at
  * construction. The hint's colored range runs from two characters past the start of the call
  * string to the start of the consult string, so the hint text must contain both strings in that
- * order. setTableNameAndShouldPrice fills the two text views.
+ * order. Tapping the colored range opens the dialer with the number found in it; without any
+ * digits there the range is only colored. setTableNameAndShouldPrice fills the two text views.
  */
 package cn.quavedex.posmini.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,7 +65,18 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(red_phone);  //颜色
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan red = new ForegroundColorSpan(getResources().getColor(R.color.bottom_menu_select_text));
-        builder.setSpan(red, red_phone.indexOf(context.getResources().getString(R.string.call))+2, red_phone.indexOf(context.getResources().getString(R.string.consult)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = red_phone.indexOf(context.getResources().getString(R.string.call))+2;
+        int end = red_phone.indexOf(context.getResources().getString(R.string.consult));
+        builder.setSpan(red, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Separators and words around the number are dropped before dialing.
+        String number = red_phone.substring(start, end).replaceAll("[^0-9+]", "");
+        if (number.length() > 0) {
+            builder.setSpan(new DialSpan(number), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Clickable spans only receive taps through a movement method.
+            tel.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise the tapped number stays highlighted after returning from the dialer.
+            tel.setHighlightColor(Color.TRANSPARENT);
+        }
         tel.setText(builder);
     }
 
@@ -67,4 +86,27 @@
         // The currency label is joined to the price by a single space.
         mShouldPayMoney.setText(context.getResources().getString(R.string.cash_menu)+" "+shouldPriceStr);
     }
+
+    /** Opens the dialer with the given number filled in; the user still starts the call. */
+    private class DialSpan extends ClickableSpan {
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: the number can still be read from the hint.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the hint's own color instead of the default link color and underline.
+        }
+    }
 }
